The empty layout on the user's file tab is decided once, 300 ms after a file reply, and never looked at again. If the collections arrive after that moment, the page keeps saying there is nothing although collections are present. When a refresh loses the last collection late, the page stays blank with no empty layout at all. The empty layout should match what the page really holds, whichever reply comes last and however slow it is. It should still appear when files are empty and the collections never answer.

The page fills from two independent requests, one for collections and one for files, and the empty layout depends on both. At present only the file side ever decides. setUserFileList posts a runnable on a fresh Handler, and 300 ms later that runnable reads isEmpty and the adapter data and sets the visibility of ll_user_video. The collections side records its result in isEmpty and updates the header, but its closing lines do nothing about the empty layout.

So the delay is a bet that the collections answer within 300 ms of the files. When the bet is lost, the decision rests on an old value of isEmpty and nobody corrects it. On a slow connection that is an ordinary ordering of two replies, not a rare race.

Take a user with no files and two collections. The file reply comes at 100 ms with an empty list and the collections reply at 500 ms. Under the present lines the runnable fires at 400 ms, finds isEmpty still true and the adapter empty, and makes ll_user_video visible. At 500 ms isEmpty becomes false and the grid gets its data, yet the layout stays visible until another file reply happens to arrive.

The opposite fault shows up on refresh. Suppose isEmpty is false from an earlier load, and the refresh returns no files at 100 ms and no collections at 600 ms. The runnable at 400 ms still sees isEmpty as false and hides the layout. At 600 ms the header is removed, and the page is left with neither content nor an empty layout.

The cure is to let either reply take the decision, with the same rule in one place. I want a single private method that both callbacks end in. It hides the layout when there are collections or files, and shows it when there are neither and both sides have answered. For that it has to know which replies are outstanding, so two booleans are set when the first page is requested and cleared by the callbacks.

Simply calling the existing check from the collections side as well would be shorter, but it would misfire. If the collections answer first with nothing on a first load, the adapter is empty only because the files have not come yet, and the layout would flash before them. That is why the method returns early, leaving the layout untouched, when there are no collections and the files are still pending.

Dropping the timer altogether is tempting too, but it would lose something. A collections request that fails may well never reach setSumFileList; how the presenter reports errors still has to be checked. Today such a user still gets the empty layout after 300 ms. I therefore keep the same delay as a fallback, used only when the file list is empty and the collections are still outstanding. It no longer has the last word, because a later collections reply runs the rule again.

With the first example, the file reply at 100 ms now schedules the fallback, which shows the layout at 400 ms as before, and the collections reply at 500 ms hides it. With the second, the file reply at 100 ms leaves the layout hidden because isEmpty is still false, and the reply at 600 ms shows it, since both sides have answered and both are empty.

Some timing changes for the better along the way. When both replies are in, the layout switches at once instead of 300 ms later, and content hides it immediately. If files come back empty at 100 ms and collections come back empty at 250 ms, the layout appears at 250 ms rather than at 400 ms. The pending fallback is cancelled at that point, so it cannot act a second time.

The fallback needs one Handler and one Runnable kept as fields, because removeCallbacks must be given the same Runnable that was posted. The present code creates both anew on each file reply, so several checks can be queued together. The cancellation sits after the early return on purpose: a new refresh whose collections answer first, empty, should not throw away a check that is still waiting while the files are unknown.

Paging goes through setUserFileList as well, so I clear the file flag on every call and not only on refresh. If a refresh got no file reply and a later page did bring files, restricting it to refreshes would leave the flag set, and the method would return early with the empty layout still up. Replies of overlapping refreshes are not told apart either. A stale one may decide a little early, but the next reply decides again.

Both places that request the first page, initEventAndData and onRefreshData, send the same two calls in the same order, and both must now set the flags. I put that in one private method so that neither can forget. MyHomepageActivity calls onRefreshData and newInstance, and neither changes its signature. The null check on the presenter in onRefreshData stays where it is, ahead of the requests.

I leave the body of stateEmpty alone. It is a direct instruction from outside this decision, and who issues it, and when, is something I would check before bending it. It does gain one useful effect: if collections arrive after it, the layout it raised goes away. If the collections come back empty while the files are pending, the early return leaves it up. Its comment speaks of the delayed runnable in setUserFileList, so that has to be reworded, as do the class comment and the one on isEmpty.

A test should drive the two callbacks in both orders and pin the visibility of ll_user_video after each. The cases that matter are empty files followed by late collections, an empty refresh after collections existed, empty collections before any file reply, which must leave the layout as it was, and empty files with no collections reply, where the layout appears only once the 300 ms have passed. A paged reply with files while the first page is still outstanding should hide it too.

@@ -2,9 +2,10 @@
  * Shows a user's uploaded files in a list whose header holds a two-column grid of that user's
  * collections. initEventAndData parses the user id, requests the collection summary and the first
  * page of files, then builds the adapters and listeners. setSumFileList records in isEmpty whether
- * any collections exist and adds or removes the header. setUserFileList fills the file list and,
- * after a delay, shows the empty layout only when both lists are empty. Tapping a file asks the
- * presenter for its details, which return in setUserFileDeUrl and go to DetailUtil.showFile.
+ * any collections exist and adds or removes the header. setUserFileList fills the file list. Both
+ * end in updateEmptyLayout, which shows the empty layout only when both lists are empty, whichever
+ * reply comes last. Tapping a file asks the presenter for its details, which return in
+ * setUserFileDeUrl and go to DetailUtil.showFile.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment;
 
@@ -52,10 +53,32 @@
     RecyclerView rv_list;
     TextView tv_files_more;
     /**
-     * Starts true and stays true until setSumFileList reports at least one collection; the delayed
-     * check in setUserFileList reads it.
+     * Starts true and stays true until setSumFileList reports at least one collection;
+     * updateEmptyLayout reads it.
      */
     private boolean isEmpty = true;
+
+    /**
+     * How long, in milliseconds, an empty file list waits for the collections before the empty
+     * layout is shown without them.
+     */
+    private static final long EMPTY_LAYOUT_DELAY = 300;
+    /**
+     * Each is set when loadFirstPage sends the request and cleared when a reply arrives.
+     */
+    private boolean mFilesPending;
+    private boolean mCollectionsPending;
+
+    private final Handler mEmptyHandler = new Handler();
+    /**
+     * Runs when the file list is empty and the collections reply is late or never comes.
+     */
+    private final Runnable mLateCollections = new Runnable() {
+        @Override
+        public void run() {
+            ll_user_video.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static UserHomeFileFragment newInstance(String userId) {
 
@@ -88,9 +111,8 @@
             if (!TextUtils.isEmpty(mUserArgument)){
                 mUserId = Integer.parseInt(mUserArgument);
             }
-            mPresenter.getSumFileList(mUserId, true);
-            mPresenter.getUserFileList(mUserId, true);
             //数据列表
+            loadFirstPage();
         }
 
         initAdapter();
@@ -162,9 +184,19 @@
         if (mPresenter == null) {
             return;
         } else {
-            mPresenter.getSumFileList(mUserId, true);
-            mPresenter.getUserFileList(mUserId, true);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the collections and the first file page, and marks both replies as outstanding so
+     * that updateEmptyLayout can tell an empty list from one that has not arrived.
+     */
+    private void loadFirstPage() {
+        mFilesPending = true;
+        mCollectionsPending = true;
+        mPresenter.getSumFileList(mUserId, true);
+        mPresenter.getUserFileList(mUserId, true);
     }
 
     public void onMoreData() {
@@ -174,8 +206,8 @@
     }
 
     /**
-     * Shows the empty layout at once, without the collection check that the delayed runnable in
-     * setUserFileList applies.
+     * Shows the empty layout at once, without the checks that updateEmptyLayout applies.
+     * Collections that arrive later hide it again.
      */
     @Override
     public void stateEmpty() {
@@ -195,25 +227,32 @@
             }
         }
 
-        // Runs 300 ms later, so a setSumFileList call arriving in between can update isEmpty
-        // first. The empty view shows only when there are no collections and the file list is
-        // empty.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isEmpty){
-                    if (mAdapter.getData().isEmpty()){
-                        ll_user_video.setVisibility(View.VISIBLE);
-                    }else {
-                        ll_user_video.setVisibility(View.GONE);
-                    }
-                }else {
-                    ll_user_video.setVisibility(View.GONE);
-                }
-            }
-        },300);
-
-
+        // Any file reply counts, a further page too, since it may bring files after a refresh
+        // that got no answer.
+        mFilesPending = false;
+        updateEmptyLayout();
+    }
+
+    /**
+     * Decides whether the empty layout is shown. Called after every file or collections reply, so
+     * the last one to arrive always has its say.
+     */
+    private void updateEmptyLayout() {
+        if (isEmpty && mFilesPending) {
+            // No collections, and the files are still unknown: leave the layout as it is until
+            // the file reply comes.
+            return;
+        }
+
+        mEmptyHandler.removeCallbacks(mLateCollections);
+        if (!isEmpty || !mAdapter.getData().isEmpty()) {
+            ll_user_video.setVisibility(View.GONE);
+        } else if (mCollectionsPending) {
+            // Give the collections a moment, so that the layout does not flash before them.
+            mEmptyHandler.postDelayed(mLateCollections, EMPTY_LAYOUT_DELAY);
+        } else {
+            ll_user_video.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -240,6 +279,10 @@
                 mAdapter.removeHeaderView(mHeaderView);
             }
         }
+
+        // isEmpty may have changed after the file reply was handled, so decide again.
+        mCollectionsPending = false;
+        updateEmptyLayout();
     }
 
     @Override
